The example always runs with the reporting levels fixed at "t2s2", so seeing more or less detail means recompiling it. It should accept the levels as an optional third argument. Calls with too few or too many arguments should get a usage message instead of a stack trace.

Today main starts by calling Reporting.setReportingLevels with the literal "t2s2", then enables the shutdown handler and opens args[0] and args[1]. The levels can only change by editing the source, which is awkward for an example whose job is to be run against a real display while someone watches what the library reports. Argument checking is also missing. With no arguments, the levels are set and the shutdown handler is enabled before the program dies with an ArrayIndexOutOfBoundsException on args[0]. Any extra argument is silently ignored.

I want an optional third positional argument, REPORTING, which is handed unchanged to setReportingLevels. When it is absent the example falls back to "t2s2". I will keep that default in a named constant so the Javadoc and the code clearly refer to the same value. A named flag would need parsing that this small example does not justify, and the two existing arguments are already positional. I will not check the level string myself, because Reporting owns that format. The example only passes it through.

The argument count check has to run before anything else, and above all before MDTService.enableShutdownHandler. That way a bad call exits with status 1 and a one-line usage message to System.err, without having installed the handler or touched the display. Calls with two arguments behave exactly as they do now. The class Javadoc's usage line has to gain the optional argument and its default. The file header only says the example "sets reporting levels", which stays true.

Some examples. For "out in", both the present and the new code set "t2s2". For "out in t3s1", the present code ignores "t3s1" and sets "t2s2", while the new code sets "t3s1". With no arguments the present code throws ArrayIndexOutOfBoundsException, and the new code prints "Usage: DisplayExample OUTPUT INPUT [REPORTING]" and exits with 1. With four arguments, the present code ignores the extras and the new code prints the same usage message. A test should cover the default when only two arguments are given, the pass-through of a third, and the rejection of one argument and of four.

@@ -33,13 +33,21 @@
  * The library as its caller uses it: a ticking screen and a second screen in the set "main", one
  * screen in the set "menu".
  * <p>
- * Usage: DisplayExample OUTPUT INPUT - the display's output and input (on the Pi, both the serial
- * device)
+ * Usage: DisplayExample OUTPUT INPUT [REPORTING] - the display's output and input (on the Pi, both
+ * the serial device), and optionally the reporting levels to use in place of the default "t2s2"
  */
 public class DisplayExample {
 
+    /** The reporting levels used when no REPORTING argument is given. */
+    private static final String DEFAULT_REPORTING_LEVELS = "t2s2";
+
     public static void main(String[] args) throws IOException {
-        Reporting.setReportingLevels("t2s2");
+        // Checked before the shutdown handler is enabled, so a bad call leaves nothing set up.
+        if (args.length < 2 || args.length > 3) {
+            System.err.println("Usage: DisplayExample OUTPUT INPUT [REPORTING]");
+            System.exit(1);
+        }
+        Reporting.setReportingLevels(args.length > 2 ? args[2] : DEFAULT_REPORTING_LEVELS);
         MDTService.enableShutdownHandler();
         FileOutputStream screen = new FileOutputStream(args[0]);
         FileInputStream inScreen = new FileInputStream(args[1]);
